The nearby search tests check a second search only when the radius grows. Old hits left behind in the list or in the nearby database would therefore go unnoticed. We want a test where a later search finds fewer places, once through a smaller radius and once through the power filter, with both the list and the stored results checked.

The splash tests also never show that the splash really waits. They should pin that nothing opens before a fix arrives, and that a network fix is enough for the splash activity when GPS is off.

The first test stores four places north of a fix at 51.0/9.0 and sends that fix through GpsSplashActivity. It then searches twice in UmgebungActivity: once with a radius of 20 and the power checkbox checked, and once with a radius of 30 and the checkbox still checked. The first search expects the numbers 2 and 3 in DataBaseUmgebung, and the second expects 2, 3 and 4.

The weakness is in the order of those two searches. The second result contains the whole first result, so the test cannot tell replacing from adding. Suppose DataBaseUmgebung were never emptied. After the first search it would hold 2 and 3, and after the second the union of {2, 3} and {2, 3, 4}, which is again {2, 3, 4}. The check would pass although the claim that the database holds only this search's places would be false.

The list has a similar gap. Its rows are compared after the first search only. After the second one, the test waits until the adapter is a different object and then looks at the database, not at the rows. A new adapter filled with stale or mixed entries would go through unnoticed.

The remedy is a sequence in which every later result is smaller than the one before. With a radius of 30 and no power filter, all four places match, because the farthest is about 27.8 km away. With a radius of 10, only place 1 at about 2.2 km and place 2 at about 8.9 km remain. Turning the power filter on at the same radius removes place 1, which alone has no power, and leaves place 2.

With the same faulty database, this sequence fails where it should. The first search stores {1, 2, 3, 4}, the second would leave that union untouched, and the comparison with {1, 2} breaks. A power filter that is only read once, say at the first search, would break the third step, because place 1 would still be there when only {2} is expected.

I keep the existing widening case. It covers the opposite direction, and its exact rows with "15.58 Km" and "8.90 Km" are worth having. I only add the row titles after its second search, so that both searches in that test check the list as well as the database.

For the new rows I compare titles and not distances. The sort order is the subtle part, and it can be derived from the distances: the code sorts on the metres as text, so about 15.6 km comes first, then 2.2, then 27.8, then 8.9. Without the filter that gives Platz 3, Platz 1, Platz 4, Platz 2. The distance format is already pinned by the first search, and writing down more rounded strings would only tie the new test to the last digit of a distance calculation.

A second test on the same four places would repeat the whole way through the splash, and each search would repeat the same handful of lookups. I therefore move the setup into a helper that returns the UmgebungActivity, and a single search into another helper that takes the radius and the filter. The alternative of appending three more searches to the first test would avoid one of the helpers, but it would make that test very long, and a failure early on would hide everything after it.

The search helper remembers the current adapter, clicks the button and waits until the adapter is a different object. For the first search this should be the same condition as today: the present wait is for a non-null adapter, and the list probably has none before any results arrive. For later searches it is the identity check that the second search already uses.

Today the button is checked only around the second search: disabled right after the click, enabled again at the end. Inside the helper both checks apply to every search, so nothing is loosened and the first search is covered too. The enabled check now comes directly after the wait for the adapter, before the database is read. The button is probably enabled in the same callback that sets the adapter, so this order should make no difference.

The second gap concerns the waiting itself. In the test with every provider switched off, the toast is checked, then GPS is switched on, a fix is simulated, and the next started activity is compared with UmgebungActivity. If the splash gave up at once and opened UmgebungActivity without any position, that activity would already be in the queue, and the final comparison would still succeed.

To rule this out, I run the main looper after the toast and require that no activity has been started and that the splash is not finishing. Only then does GPS come back. Reading nextStartedActivity while the queue is empty returns null and consumes nothing, so the later comparison still sees the intent that the fix triggers.

The case of GPS alone being off also deserves a test on GpsSplashActivity itself. The activity should ask for GPS by toast, start nothing, and then go on when a location from NETWORK_PROVIDER arrives. I build that location directly with latitude 51.0 and longitude 9.0, because the point is its provider, and I do not want to rely on which provider the fix helper sets. This test rests on the activity listening to the network provider as well, which is the behaviour the splash is meant to have.

What the tests should pin down is therefore limited to three things: each search replaces the previous results in both places, the radius and the filter are read afresh on every click, and the splash leaves only on a fix, whichever provider delivers it. I leave out a search with no hits at all. Whether the list receives an adapter in that case still has to be checked, and waiting for one could simply run into the time limit. The only new import is assertNull from the JUnit class that the other assertions already come from.

@@ -33,6 +33,7 @@
 import de.belvitix.ralbus.umgebungssuche.UmgebungsTestDaten.zeilen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,45 +48,42 @@
 
     @Test
     fun fixFuehrtZurSucheMitRadiusUndFilter() {
-        // North of the fix at 51.0/9.0 by 0.02, 0.08, 0.14 and 0.25 degrees, about 2.2, 8.9, 15.6
-        // and 27.8 km; place 1 alone has no power.
-        inAlle(platz(1, 51.02, 9.0, strom = "0"), platz(2, 51.08, 9.0), platz(3, 51.14, 9.0), platz(4, 51.25, 9.0))
-        val standort = standort()
-        val splash = Robolectric.buildActivity(GpsSplashActivity::class.java).setup().get()
-        // The fix makes the splash start UmgebungActivity and finish itself, which the next lines
-        // check.
-        standort.simulateLocation(fix(51.0, 9.0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val umgebung = Robolectric.buildActivity(UmgebungActivity::class.java,
-            shadowOf(splash).nextStartedActivity).setup().get()
-        assertTrue(splash.isFinishing)
+        val umgebung = umgebungMitVierPlaetzen()
 
         // 20 km leaves out pitch 4 (28 km), the power filter pitch 1
-        umgebung.findViewById<SeekBar>(R.id.seekBar2).progress = 20
-        umgebung.findViewById<CheckBox>(R.id.cb_strom_umg).isChecked = true
-        umgebung.findViewById<Button>(R.id.btn_umgebungssuche).performClick()
-        val liste = umgebung.findViewById<RecyclerView>(R.id.rv_umgebung_sp_liste)
-        // The search runs in the background; the list gets its adapter only once results are in.
-        warteBis { liste.adapter != null }
+        val liste = suche(umgebung, 20, nurMitStrom = true)
 
         // Sorted as the code sorts: on the metres as text, so 15.58 km comes before 8.9 km
         assertEquals(listOf(listOf("Platz 3", "15.58 Km"), listOf("Platz 2", "8.90 Km")),
             zeilen(liste, R.id.title, R.id.duration))
         // The results are also stored in the nearby database, which holds only this search's
         // places.
-        assertEquals(setOf(2, 3), DataBaseUmgebung(umgebung).allStellplaetze.map { it.nummer }.toSet())
+        assertEquals(setOf(2, 3), gefunden(umgebung))
 
         // A wider radius searches anew and finds pitch 4 too
-        val erste = liste.adapter
-        umgebung.findViewById<SeekBar>(R.id.seekBar2).progress = 30
-        umgebung.findViewById<Button>(R.id.btn_umgebungssuche).performClick()
-        // The button is disabled right after the click, while the search runs.
-        assertFalse(umgebung.findViewById<Button>(R.id.btn_umgebungssuche).isEnabled)
-        // An identity check: the new search sets a new adapter object.
-        warteBis { liste.adapter !== erste }
+        suche(umgebung, 30, nurMitStrom = true)
         // Place 1 stays out because the power checkbox is still checked.
-        assertEquals(setOf(2, 3, 4), DataBaseUmgebung(umgebung).allStellplaetze.map { it.nummer }.toSet())
-        assertTrue(umgebung.findViewById<Button>(R.id.btn_umgebungssuche).isEnabled)
+        assertEquals(setOf(2, 3, 4), gefunden(umgebung))
+        assertEquals(listOf("Platz 3", "Platz 4", "Platz 2"), titel(liste))
+    }
+
+    @Test
+    fun spaetereSucheVerwirftAlteTreffer() {
+        val umgebung = umgebungMitVierPlaetzen()
+        val liste = suche(umgebung, 30, nurMitStrom = false)
+        // Metres as text again: 15.6, 2.2, 27.8 and 8.9 km
+        assertEquals(listOf("Platz 3", "Platz 1", "Platz 4", "Platz 2"), titel(liste))
+        assertEquals(setOf(1, 2, 3, 4), gefunden(umgebung))
+
+        // 10 km drops pitches 3 and 4 from the list and from the database
+        suche(umgebung, 10, nurMitStrom = false)
+        assertEquals(listOf("Platz 1", "Platz 2"), titel(liste))
+        assertEquals(setOf(1, 2), gefunden(umgebung))
+
+        // At the same radius, the power filter drops pitch 1
+        suche(umgebung, 10, nurMitStrom = true)
+        assertEquals(listOf("Platz 2"), titel(liste))
+        assertEquals(setOf(2), gefunden(umgebung))
     }
 
     @Test
@@ -97,11 +95,30 @@
         dienst.allProviders.forEach { standort.setProviderEnabled(it, false) }
         val splash = Robolectric.buildActivity(GpsSplashActivity::class.java).setup().get()
         assertEquals("Bitte GPS einschalten", ShadowToast.getTextOfLatestToast())
+        // Without a fix the splash stays open and starts nothing
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // Switched on, GPS brings the fix that leads to the search
         standort.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         standort.simulateLocation(fix(51.0, 9.0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(UmgebungActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun wartenOhneGpsEndetMitNetzwerkFix() {
+        val standort = standort()
+        standort.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val splash = Robolectric.buildActivity(GpsSplashActivity::class.java).setup().get()
+        assertEquals("Bitte GPS einschalten", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // GPS stays off; the network alone ends the wait
+        standort.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.0; longitude = 9.0 })
+        shadowOf(Looper.getMainLooper()).idle()
+        val gestartet = shadowOf(splash).nextStartedActivity
+        assertEquals(UmgebungActivity::class.java.name, gestartet.component!!.className)
     }
 
     @Test
@@ -152,6 +169,44 @@
     }
 
     /**
+     * Stores four places and goes through the splash to UmgebungActivity. The places lie north of
+     * the fix at 51.0/9.0 by 0.02, 0.08, 0.14 and 0.25 degrees, about 2.2, 8.9, 15.6 and 27.8 km;
+     * place 1 alone has no power.
+     */
+    private fun umgebungMitVierPlaetzen(): UmgebungActivity {
+        inAlle(platz(1, 51.02, 9.0, strom = "0"), platz(2, 51.08, 9.0), platz(3, 51.14, 9.0), platz(4, 51.25, 9.0))
+        val standort = standort()
+        val splash = Robolectric.buildActivity(GpsSplashActivity::class.java).setup().get()
+        // The fix makes the splash start UmgebungActivity and finish itself.
+        standort.simulateLocation(fix(51.0, 9.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.isFinishing)
+        return Robolectric.buildActivity(UmgebungActivity::class.java,
+            shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /** Searches with this radius and power filter and returns the list once the results are in. */
+    private fun suche(umgebung: UmgebungActivity, radius: Int, nurMitStrom: Boolean): RecyclerView {
+        val liste = umgebung.findViewById<RecyclerView>(R.id.rv_umgebung_sp_liste)
+        val knopf = umgebung.findViewById<Button>(R.id.btn_umgebungssuche)
+        val vorher = liste.adapter
+        umgebung.findViewById<SeekBar>(R.id.seekBar2).progress = radius
+        umgebung.findViewById<CheckBox>(R.id.cb_strom_umg).isChecked = nurMitStrom
+        knopf.performClick()
+        // The button is disabled right after the click, while the search runs in the background.
+        assertFalse(knopf.isEnabled)
+        // An identity check: each search sets a new adapter object.
+        warteBis { liste.adapter !== vorher }
+        assertTrue(knopf.isEnabled)
+        return liste
+    }
+
+    private fun titel(liste: RecyclerView) = zeilen(liste, R.id.title, R.id.duration).map { it.first() }
+
+    private fun gefunden(umgebung: UmgebungActivity) =
+        DataBaseUmgebung(umgebung).allStellplaetze.map { it.nummer }.toSet()
+
+    /**
      * Each call builds a new StartActivity, selects the nearby tab and runs the looper so the
      * fragment transaction is applied; !! fails if the container holds no fragment.
      */
